A reservation that is not for today shows its time with only a month and day. For one from an earlier year, that reads exactly like a date in the current year, so someone looking back at an old order cannot tell when it was. Include the four-digit year whenever the reservation falls outside the current year. Reservations for today or another day this year should read as they do now.

The reservation time has two forms today. If the reservation's local date equals today's, getReservationDateTime returns the time alone; otherwise it hands the printed time and a printed date to the infix string. That date always comes from dateFormatter, whose pattern is M/d, so the year is dropped no matter how far away the reservation is. The result goes straight into a text view on the status row, and the reader gets no hint that anything was left out.

Take a reservation at 15:05 on 5 March 2023, viewed on 10 March 2024. The dates differ, so the infix string receives 3:05 PM and 3/5, exactly what a reservation from five days ago would give. With the year taken into account, the old one passes 3/5/2023 while the one from 5 March 2024 still passes 3/5. A reservation for 10 March 2024 itself still returns only its time.

I could put the year in every date by widening the existing pattern, but that adds noise to the common case of a recent or upcoming order and changes text that is already clear. Keeping the short pattern and adding a second one for other years touches only the ambiguous case. The infix string takes the date as an already printed argument, so the longer form fits the same placeholder and no new string resource is needed. The choice between the two patterns goes into a small private helper, which leaves the public method with one decision, today or not.

The rule is a plain comparison of calendar years, not a distance in days. Around New Year this means a reservation for 2 January 2025 seen on 30 December 2024 prints 1/2/2025, and one from 30 December seen in early January also carries its year. That is slightly longer than strictly necessary, but it is correct and easy to predict. I read today's date once and use it for both the same-day check and the year check, so the two cannot disagree if midnight passes between them. The reservation's date stays in its own zone and today's stays in the device default zone, as now; changing that is a separate question. The comment on dateFormatter says it is used only when the reservation is not today, which will no longer tell it apart from the second pattern, so it needs rewording along with the method's description.

A test should fix the current time and pin four cases: today, another day in the same year, a day in the previous year and a day in the next year. The same month and day one year back is the most telling of these, since it must not be mistaken for today and must show its year. The text grows by five characters in the other-year case, so the row's layout should still be checked for room on narrow screens.

@@ -27,9 +27,15 @@
      */
     private final DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("h:mm a");
     /**
-     * Month and day without leading zeros or year; used only when the reservation is not today.
+     * Month and day without leading zeros or year; used when the reservation is on another day of
+     * the current year.
      */
     private final DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("M/d");
+    /**
+     * Month and day followed by the four-digit year; used when the reservation is not in the
+     * current year, where month and day alone would be ambiguous.
+     */
+    private final DateTimeFormatter dateWithYearFormatter = DateTimeFormat.forPattern("M/d/yyyy");
 
     private final ResourceProvider resourceProvider = ResourceProvider.getInstance();
 
@@ -126,15 +132,27 @@
 
     /**
      * Compares the reservation's date in its own zone with today's date in the device default
-     * zone. Otherwise it passes the printed time, then the printed date, in that order, to the
-     * infix string.
+     * zone. If they differ it passes the printed time, then the printed date, in that order, to the
+     * infix string. The date carries its year only when that is not the current year.
      */
     public String getReservationDateTime() {
         DateTime dateTime = reservation.getDateTime();
+        LocalDate reservationDate = dateTime.toLocalDate();
+        LocalDate today = new LocalDate();
+        String time = timeFormatter.print(dateTime);
         // Reservations for today show only the time
-        if (dateTime.toLocalDate().equals(new LocalDate())) {
-            return timeFormatter.print(dateTime);
+        if (reservationDate.equals(today)) {
+            return time;
         }
-        return resourceProvider.getString(R.string.tw_time_on_date_infix, timeFormatter.print(dateTime), dateFormatter.print(dateTime));
+        return resourceProvider.getString(R.string.tw_time_on_date_infix, time, formatDate(reservationDate, today));
+    }
+
+    /**
+     * Prints the date without its year if it falls in the same calendar year as today, and with
+     * its year otherwise, whether earlier or later.
+     */
+    private String formatDate(LocalDate date, LocalDate today) {
+        DateTimeFormatter formatter = date.getYear() == today.getYear() ? dateFormatter : dateWithYearFormatter;
+        return formatter.print(date);
     }
 }
